Rows in the search dropdown show suggestion titles as plain text, so nothing marks which part of a title matches what the user typed. When several history and search suggestions look alike, the user has to read each one in full to see why it appeared. The part of each title that matches the typed text, ignoring case, should be shown in bold. This applies to the title line of search rows and the title line under the description in history rows. Apps that prefer the old plain look need a way to turn this off.

Today getSuggestionView binds the row text directly from the model. History rows put the description into titleView and the raw title into instructionView in light blue. Search rows put the raw title into titleView and hide instructionView. Neither branch knows what the user typed. The typed text exists only inside SearchFilter.performFiltering, where it is turned into constraintString and a lowercased searchString and handed to the two debounced runnables. Nothing keeps it around for the view layer, so highlighting a match cannot even start.

The first thing I need is a place to remember the typed text where getView can read it. I am adding a field on the adapter, highlightQuery, and assigning it at the top of performFiltering, before the existing null check. When the constraint is null the field becomes an empty string; otherwise it becomes the constraint trimmed. Trimming matters because a trailing space is common while typing. "news " would otherwise fail to match a title like "Breaking News" at the word boundary the user meant. performFiltering probably runs on the Filter's own worker thread rather than the main thread, while getView runs on the main thread, so I am making the field volatile. One reference write and one read are all that is shared. No lock is needed, and nothing here competes with the searchList and historyList monitors.

I am deliberately storing the text as typed and not the lowercased searchString. The lowercasing uses Locale.getDefault(), and in some locales String.toLowerCase changes the length of the string; the usual example is a dotted capital I turning into two chars. If I lowercased both sides and then used indexOf, the index found in the lowered title might not line up with the original title, and a span could land on the wrong characters or run past the end. Instead the matching helper walks the original title and calls regionMatches with ignoreCase set to true. That compares char by char, so a match at position start always covers exactly query.length() characters of the original text.

The helper, highlightMatch, takes the title String and returns a CharSequence. It returns the text untouched when highlighting is switched off, when the text is null, or when the query is empty. Otherwise it loops start from 0 while start plus the query length does not exceed the text length. At the first position where regionMatches succeeds it wraps the text in a SpannableString and sets a bold StyleSpan from start to start plus the query length, with SPAN_EXCLUSIVE_EXCLUSIVE. If no position matches, the plain text comes back. A query longer than the title never enters the loop body, so it also falls through to the plain text. Only the first occurrence is bolded. That keeps rows readable, and for a prefix-style autocomplete the first hit is nearly always the one that matters.

Here is an example with the title "Breaking News" and the typed text "new". Under the present lines a search row shows "Breaking News" in its normal style. Under the new lines the loop checks positions 0 through 9. The "n" at position 6 is followed by "g ", so that does not match. At position 9 "New" matches "new" ignoring case, so characters 9 to 12 are bolded and the row reads "Breaking " followed by a bold "New" and then "s". If the user types "NEWS ", performFiltering stores "NEWS" after trimming. The search still receives "news " lowercased as before, and the same title gets "News" bolded from 9 to 13.

I am only passing the title through the helper, not the description. The title is a known String here; it is already held in the final local that the commit click listener uses. I am less sure of the exact type getDescription(context) returns, and wrapping it would rest on a guess. So a history row keeps its description line plain and gets the bold match on the light blue title line beneath it. A search row gets it on its single title line. The existing setTextColor on instructionView still applies on top of the span, so the blue stays and only the weight changes. Because setText is called on every bind, a recycled view never keeps a stale span from the row it showed before.

The click listener on commitView keeps using the plain title String, so tapping the commit icon still copies unformatted text into the search field, and setSelection(title.length()) stays correct. The model objects in suggestionList are not touched either. The app bar code reads getItem(position).getTitle() and getSuggestionType() when a row is chosen, and it keeps getting exactly what it gets now. Only what is drawn changes.

For the option I am adding a boolean highlightMatches, defaulting to true, with setHighlightMatches and isHighlightMatches. The task asks for the new look by default, so the default changes what rows show, and callers that want the old appearance call the setter with false. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen rebind in the new style at once instead of waiting for the next result. Since it triggers a rebind, it belongs on the main thread, like every other call that reaches notifyDataSetChanged in this class. The flag is not volatile for that reason: the setter and getView both run on the main thread.

There is a timing subtlety. highlightQuery updates on every keystroke, but rows only rebind when updateSuggestionList fires, the highlight setting changes or the list scrolls. A row can therefore be bound with a query newer than the one its result came from. For example, history results for "ne" might be shown while the field already holds "new". I think that is the right behaviour, since the bold follows what is in the field right now. Where the newer text no longer occurs in an old row, that row simply shows plain text until fresh results arrive. Tracking the constraint per source is not really possible anyway: resultReceived gets only a list, with no constraint attached.

I considered bolding inside AutocompleteSuggestion or building spans when the lists are merged in updateSuggestionList. Both would put display state into data that other code reads through getItem, and updateSuggestionList partly runs off the main looper's timing. Doing it at bind time in the adapter keeps the data plain and the styling local to the rows.

The new imports are Typeface from android.graphics and Spannable, SpannableString and StyleSpan from android.text, all from the platform SDK the file already builds against. I am also extending the javadoc on getSuggestionView so it says that the typed text is bolded in the title and that setHighlightMatches controls this. Otherwise the comment would describe only the old plain rendering.

A test should bind a search row with the title "Breaking News" after filtering "new". It should assert that titleView's text is Spanned with exactly one StyleSpan, BOLD, from 9 to 12. With a null constraint, an all-space constraint or highlighting switched off, the text should carry no spans. A query longer than the title should also leave it plain, with no exception. A history row should carry the span on instructionView, while titleView holds the description unstyled. Finally, clicking commitView should still set the plain title and a selection equal to its length.

@@ -11,10 +11,14 @@
 package co.miravio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
     private final Comparator<AutocompleteSuggestion> comparator = new SuggestionComparator();
 
     /**
+     * The text last handed to the filter, trimmed. Rows bold the first place where their title
+     * contains it, ignoring case. Written on the filter's worker thread and read in getView.
+     */
+    private volatile String highlightQuery = "";
+    /**
+     * Whether rows bold the typed text inside their titles; changed only on the main thread.
+     */
+    private boolean highlightMatches = true;
+
+    /**
      * Only one suggestion search is in flight at a time. The flag is set in performFiltering and
      * cleared when a result arrives.
      */
@@ -111,7 +125,9 @@
     /**
      * Rows are recycled: a holder is created once per inflated view and reused through the view
      * tag. History rows show the description as the main line and the title beneath it in light
-     * blue; search rows show only the title and hide the second line.
+     * blue; search rows show only the title and hide the second line. Wherever the title is shown,
+     * the first case-insensitive occurrence of the typed text is bolded unless
+     * setHighlightMatches(false) was called.
      */
     private View getSuggestionView(AutocompleteSuggestion
                                            autocompleteSuggestion, View convertView, ViewGroup parent) {
@@ -138,7 +154,7 @@
                 holder.titleView.setText(autocompleteSuggestion.getDescription(context));
 
                 holder.instructionView.setVisibility(View.VISIBLE);
-                holder.instructionView.setText(title);
+                holder.instructionView.setText(highlightMatch(title));
                 holder.instructionView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
             }
 
@@ -146,7 +162,7 @@
                     .equals(AutocompleteSuggestion.SuggestionType.SUGGESTION_TYPE_SEARCH)) {
 
                 holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_search));
-                holder.titleView.setText(title);
+                holder.titleView.setText(highlightMatch(title));
                 holder.instructionView.setVisibility(View.GONE);
             }
 
@@ -161,6 +177,45 @@
             });
 
             return convertView;
+    }
+
+    /**
+     * Turns bolding of the typed text inside suggestion titles on or off; it is on by default.
+     * Rows already shown are rebound so the change is visible at once. Call on the main thread.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when highlighting is off, the query is empty or it does not occur. Matching
+     * walks the original text, so the bold range always covers exactly the query's length.
+     * Example: with the query "new", the title "Breaking News" gets index 9 to 12 in bold.
+     */
+    private CharSequence highlightMatch(final String text) {
+        final String query = highlightQuery;
+        if (!highlightMatches || text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        final int queryLength = query.length();
+        for (int start = 0; start + queryLength <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                final SpannableString highlighted = new SpannableString(text);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -278,6 +333,8 @@
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults filterResults = new FilterResults();
+            // Kept as typed, only trimmed, for bolding in the rows; matching there ignores case.
+            highlightQuery = constraint != null ? constraint.toString().trim() : "";
             if (constraint != null) {
                 String constraintString = constraint.toString();
                 // Only the search query is lowercased. History lookup gets the text as typed.
